A new take slip header always gets the current calendar day as its document date. A stock count that starts in the evening and runs past midnight therefore ends up split over two dates, and staff must correct every header opened after twelve by hand. Sites need to be able to say at which hour a new counting day begins, through an app setting called TAKEDAYSTART holding a whole hour from 0 to 23. Headers opened before that hour should default to the previous day. Sites without a usable value must keep today's date as now.

The document date on a new header comes straight from BusinessUtility.today(), with nothing around it that looks at the time of day. That is fine for a count done in working hours. It is wrong for a count that begins after closing and carries on into the night, because the default flips at midnight while the people counting are still on the same job. The header comment states the rule just as flatly: the document date is today.

With TAKEDAYSTART set to 5, take a header opened at 23:40 on 14 March and another at 01:30 on 15 March. Under the present line the first gets 14 March and the second gets 15 March, since the setting means nothing yet. With the new default the first still gets 14 March, because 23 is not below 5, and the second gets 14 March too, because 1 is below 5. A header opened at 05:00 on 15 March gets 15 March: the hour named by the setting already belongs to the new day.

I considered a fixed cutoff in the code, but any number I picked would change the date for sites that open slips early in the morning and mean it. An app setting leaves that decision with each site, and the class comment already describes DEFSTORE and DEFWH as settings that steer these defaults, so an administrator finds this one in the same place. The comment also promises that settings are read again on each applyDefaults call. I keep that promise by reading TAKEDAYSTART at the moment the date is worked out, not in the constructor.

The value is text typed by a person, so it needs a clear rule for nonsense. Null or blank means the feature is off. Surrounding spaces are trimmed. Something like "5am" fails to parse, and 24 or -1 is out of range; all of these count as hour 0. Since the current hour is never below 0, hour 0 gives exactly what the present line gives. I prefer that to throwing, because a typing mistake in an optional setting should not stop anyone from opening a take slip. The price is that a bad value is silently ignored, which the class comment now spells out.

Two clock reads are involved, the hour and the date, and midnight can fall between them. If I took the date first and the hour second, a header opened at the last instant of 14 March could see the date 14 March and the hour 0, and be pushed back to 13 March. Taking the hour first avoids this: the hour is then 23, no permitted setting exceeds it, and the header simply gets whatever today() returns. So at worst the result is the plain calendar day, as now.

For the step back I let Calendar subtract one day from the value today() returns, not a fixed number of milliseconds. That handles month ends and days on which the clocks change. At 01:30 on 1 March in a non-leap year, with the setting at 5, the default becomes 28 February. That lands in the previous month, which is right for the count, but it still has to be checked that whatever validates or posts the slip accepts such a date.

Nothing changes for the caller. INVTAKESLIPN builds this applier from an ApplicationHomeVariable and hands it to the block, and the constructor and the interface methods keep their signatures. I assume that getAppSetting answers null or an empty string for a setting a site has never defined, and both are handled; that is probably so but worth confirming. I also assume that today() follows the same machine clock as Calendar.getInstance(). If it took its date from a server in another time zone, the hour comparison would be off.

A test should pin down the unset case first, since every existing site depends on it: the date equals today() at any hour. Setting 0, 24, -1 and "5am" should give the same. Because the hour comes from the real clock, a test with a valid value has to work out its expectation from the current hour, for instance by setting the hour after the current one, when there is one up to 23, and expecting yesterday, then setting the current hour itself and expecting today.

@@ -1,6 +1,9 @@
 /*
  * Fills in the defaults on a new take slip header. Organisation, location, user and employee come
- * from the home variables. Status and type are both 'A', and the document date is today. The store
+ * from the home variables. Status and type are both 'A'. The document date is today, or yesterday
+ * while the clock is still before the hour given in the TAKEDAYSTART app setting, so that a count
+ * running past midnight keeps one date. TAKEDAYSTART is a whole hour from 0 to 23; if it is empty
+ * or anything else, the document date is always today. The store
  * comes from the DEFSTORE app setting if it is non-empty, otherwise from the home location's
  * default store. The warehouse is set only when the DEFWH setting is non-empty. Settings are read
  * again on each applyDefaults call, so a changed setting applies to the next new header.
@@ -13,6 +16,8 @@
 import com.bririren.pst.entity.Invtakeslipmas;
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
+import java.util.Calendar;
+import java.util.Date;
 
 public class InvtakeslipmasDefaultsApplier implements DefaultsApplier {
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -35,7 +40,7 @@
         invtakeslipmas.setUserId(applicationHomeVariable.getHomeUserId());
         invtakeslipmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         invtakeslipmas.setStatusFlg(characterA);
-        invtakeslipmas.setDocDate(BusinessUtility.today());
+        invtakeslipmas.setDocDate(getDefaultDocDate());
         invtakeslipmas.setType(characterA);
         
         
@@ -65,4 +70,38 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Today, or yesterday while the current hour is before the start of the counting day.
+     */
+    private Date getDefaultDocDate() {
+        // The hour is read before the date. If midnight falls in between, the hour is 23 and the
+        // date is not moved back.
+        final Calendar calendar = Calendar.getInstance();
+        final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        final Date today = BusinessUtility.today();
+        if (currentHour >= getDayStartHour()) {
+            return today;
+        }
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The hour in TAKEDAYSTART, or 0 (the day starts at midnight) if the setting is not usable.
+     */
+    private int getDayStartHour() {
+        final String dayStart = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "TAKEDAYSTART");
+        if (dayStart == null || dayStart.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int hour = Integer.parseInt(dayStart.trim());
+            return hour >= 0 && hour <= 23 ? hour : 0;
+        } catch (NumberFormatException ex) {
+            // A mistyped setting must not stop the user from opening a new slip.
+            return 0;
+        }
+    }
 }
